Message rows in the list can show leftovers of another message. When a row is reused for a message without a type, it keeps the previous title, body, icon, label colour and click target. A missing sent date keeps the old date, an empty item keeps the old icon and click, a promo code body keeps the old link handling, and a rich message can lose its label background. Each row should show only its own message. Untyped messages should show their read icon, subject and text, look like other non-rich rows and not be clickable. Which messages get marked read must not change.

The holder's bind method works as if each row started out fresh, but a RecyclerView hands the same holder to one message after another. Anything that bind does not set is therefore inherited from whatever the row showed before. I go through the paths of the method and ask, for each view, whether every path sets it. Several do not.

The worst path is a message whose type is null. It sets typeView to the default status label and later, if there is one, the date. The title, the body, the icon, the label colour and the click listener are all left alone, because the code that sets them sits in the branch for a known type. The comment there admits this for title, body and icon. The listener is the nastiest part, since it belongs to another message.

Take a row that first shows a PROMO_RICH message with subject "Spring offer" and text "See details", and is then bound to a read message with a null type, subject "Account update", text "Your profile changed" and no sent date. Under the present lines the label changes to the default status name but stays in the accent colour, the title still reads "Spring offer", the body still reads "See details", and the old date stays. A tap calls Navigator.showMessage with the id and subject of the offer. The user reads and opens the wrong message.

With the new lines the same bind gives a thin circle in the disabled colour, the default status label in the disabled colour, the title "Account update", the body "Your profile changed", an empty date and no click listener. Nothing in the result depends on what the row held before, and that is the property I want from every path.

The other gaps are smaller but of the same kind. A null item clears four text views and keeps the icon and the listener, so a blank row can still open a message. A null sent date skips the date view altogether. The promo code branch sets title and body but leaves the movement method that an ordinary body installed earlier. TextView makes itself clickable and focusable when it gets a movement method, so a promo body in a reused row reacts to touch differently from one in a fresh row.

There is also a gap in the opposite direction. The non-rich branch calls setBackground(null) on typeView, and the rich branch never puts a background back. A rich message in a new row has whatever background the layout gives the label, while a rich message in a row that once held a plain message has none. Whether the layout really sets one still has to be checked in message_item. If it does not, restoring it is harmless, because the remembered value is simply null.

For that I keep the label's background in a field, read once in the holder's constructor. At that moment nothing has been bound, so the value is the layout's own. Each holder keeps its own drawable for its own view, so no drawable is shared between rows. Looking the drawable up by resource name instead would tie this class to a detail that the layout owns.

One alternative is to reset everything at the top of bind and let the branches fill in what they know. It is shorter, but it sets most views twice on every bind, and it would still leave an untyped message with an empty title and body although its subject and text are there. The real defect is that the untyped path has no way to reach the code for text and icon. So I split that code into small steps which both paths call, and have each path name all the parts of the row.

The steps follow the parts of the row. bindIcon takes only the read flag, because the choice between thin and filled circle never depended on the type. stylePlainType removes the listener and the background and sets the disabled colour, and it serves known non-rich types, untyped messages and the empty row. bindRichType does the reverse and restores the background. bindText holds the subject, text and link handling, unchanged in behaviour, including the generic title when the subject is empty or equals the text. clear empties the row for a null item.

Marking as read needs care, because today it is nested inside the unread half of the icon choice. Once the icon is on its own, the condition has to state the unread check itself: not read, not INFORMATIVE_RICH and not PROMO_RICH. It stays inside the branch for a known type, so an untyped message still sends no request. That means an unread untyped message now shows the filled circle and keeps showing it for as long as its flag stays false. I think that is honest, since nothing here has marked it read, and starting to send requests for such messages would be a separate decision.

Order matters in the promo branch. I remove the movement method before setting the text, so that if the layout asks TextView to detect links by itself, whatever the view installs during setText survives. In bindText the order stays as it is now: set the text, run Linkify, then install UrlLinkMovementMethod, so that the confirm dialog and not the default handling gets the tap.

An untyped message in a brand new row also changes a little. Its label takes the disabled colour and loses any layout background, as other non-rich labels do. Leaving the fresh look would make the row depend on its history again, so the plain style is the consistent choice. Its links go through the same confirm dialog, since it shares bindText.

Nothing changes for whoever creates the adapter. MessagesListFragment builds it with new MessagesAdapter(getActivity2()), and all the work is inside the private holder, whose bind keeps its signature. Messages with a known type and a sent date get the same texts, icons and click targets as before. The differences for them are the restored rich label background and the promo body without leftover link handling.

Tests should bind one holder twice and look at the second state. The pairs worth pinning down are rich then untyped, rich then null item, dated then undated, ordinary text then promo code, and plain then rich for the background. A further check should bind unread and read messages of plain, rich and null type and confirm that only the unread plain one leads to a mark-read request. Comparing a reused holder with a fresh one bound to the same message would state the rule most directly.

@@ -4,12 +4,15 @@
  * behaviour from the message type. The title and body come either from the first promo code or
  * from the subject and text. Binding an unread message of a non-rich type also sends a mark-read
  * request. Links in a body open only after a confirm dialog, using the adapter's activity.
+ * Rows are recycled, so each bind sets every part of the row again, and nothing of the message
+ * shown there before remains.
  */
 package com.mirotra.customer.core.messages.adapters;
 
 import util.SuccessErrorCallback;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,11 @@
         private final TextView typeView;
         private final ImageView iconView;
         private final View rootView;
+        /**
+         * The background the layout gives the type label. Plain rows remove it, so it is kept here
+         * for the next rich message shown in the same row.
+         */
+        private final Drawable typeBackground;
 
         public MessageViewHolder(View view, MessagesAdapter adapter) {
             super(view);
@@ -142,6 +150,50 @@
             dateView = view.findViewById(R.id.tv_message_date);
             typeView = view.findViewById(R.id.tv_message_type);
             iconView = view.findViewById(R.id.iv_message_icon);
+            typeBackground = typeView.getBackground();
+        }
+
+        /**
+         * Empties the row, including the icon, the click listener and the link handling.
+         */
+        private void clear() {
+            stylePlainType();
+            iconView.setImageDrawable(null);
+            bodyView.setMovementMethod(null);
+            titleView.setText(null);
+            bodyView.setText(null);
+            dateView.setText(null);
+            typeView.setText(null);
+        }
+
+        /**
+         * Read messages get a thin circle in the disabled colour, and unread ones get a filled
+         * circle in the accent colour.
+         */
+        private void bindIcon(boolean isRead) {
+            iconView.setImageDrawable(isRead
+                    ? DrawableHelper.getTintedDrawable(R.drawable.ic_circle_thin, R.color.text_disabled)
+                    : DrawableHelper.getTintedDrawable(R.drawable.ic_circle_fill, R.color.color_brand_accent));
+        }
+
+        /**
+         * Shows an arrow instead of a type label and opens the message when the row is clicked.
+         */
+        private void bindRichType(MessageDto item) {
+            typeView.setBackground(typeBackground);
+            typeView.setText("\u2794");
+            typeView.setTextColor(rootView.getContext().getResources().getColor(R.color.color_brand_accent));
+            rootView.setOnClickListener(view-> Navigator.showMessage(this.itemView.getContext(),item.id,item.subject));
+        }
+
+        /**
+         * Gives the type label its plain look and stops the row from responding to clicks. The
+         * label text itself is set by the caller.
+         */
+        private void stylePlainType() {
+            rootView.setOnClickListener(null);
+            typeView.setBackground(null);
+            typeView.setTextColor(rootView.getContext().getResources().getColor(R.color.text_disabled));
         }
 
         /**
@@ -156,44 +208,33 @@
         }
 
         public void bind(MessageDto item) {
-            // A null item only clears the four text fields, and the icon and click listener keep
-            // their earlier state.
+            // A null item empties the whole row.
             if (item == null) {
-                titleView.setText(null);
-                bodyView.setText(null);
-                dateView.setText(null);
-                typeView.setText(null);
+                clear();
             } else {
-                // With no type, only the default status label and, further down, the date are set.
-                // The title, body and icon are left as they were.
+                // The icon depends only on the read flag, so a message without a type has one too.
+                bindIcon(item.isRead);
+                // With no type, the row gets the default status label in the plain style and shows
+                // the subject and text. Such a message is not marked read from the list.
                 if (item.type == null) {
+                    stylePlainType();
                     typeView.setText(R.string.zero_loyalty_account_default_status_name);
+                    bindText(item);
                 } else {
-                    // Read messages get a thin circle in the disabled colour, and unread ones get
-                    // a filled circle in the accent colour.
-                    if (item.isRead) {
-                        iconView.setImageDrawable(DrawableHelper.getTintedDrawable(R.drawable.ic_circle_thin, R.color.text_disabled));
-                    } else {
-                        iconView.setImageDrawable(DrawableHelper.getTintedDrawable(R.drawable.ic_circle_fill, R.color.color_brand_accent));
-                        // Unread non-rich messages are marked read as soon as they are bound.
-                        // Success and errors are both ignored, and the item's isRead flag is not
-                        // changed here. Rich types are not marked from the list.
-                        if (item.type != MessageType.INFORMATIVE_RICH && item.type != MessageType.PROMO_RICH)
-                            markEventRead(item.id).subscribe(success -> {}, error -> {});
-                    }
+                    // Unread non-rich messages are marked read as soon as they are bound.
+                    // Success and errors are both ignored, and the item's isRead flag is not
+                    // changed here. Rich types are not marked from the list.
+                    if (!item.isRead && item.type != MessageType.INFORMATIVE_RICH && item.type != MessageType.PROMO_RICH)
+                        markEventRead(item.id).subscribe(success -> {}, error -> {});
 
                     // Rich types become clickable and open the message by id and subject. Other
                     // types clear the listener, so a recycled row that held a rich message stops
                     // responding to clicks.
                     if (item.type == MessageType.INFORMATIVE_RICH || item.type == MessageType.PROMO_RICH) {
-                        typeView.setText("\u2794");
-                        typeView.setTextColor(rootView.getContext().getResources().getColor(R.color.color_brand_accent));
-                        rootView.setOnClickListener(view-> Navigator.showMessage(this.itemView.getContext(),item.id,item.subject));
+                        bindRichType(item);
                     } else {
-                        rootView.setOnClickListener(null);
-                        typeView.setBackground(null);
+                        stylePlainType();
                         typeView.setText(item.type.nameRes);
-                        typeView.setTextColor(rootView.getContext().getResources().getColor(R.color.text_disabled));
                     }
 
                     // Matches any type whose filterValue equals PROMOCODE's and that has at least
@@ -201,6 +242,9 @@
                     if (item.type.filterValue == MessageType.PROMOCODE.filterValue && !CryptoUtils.isCollectionEmpty(item.promoCodes)) {
                         String promoCodeValue = item.promoCodes.get(0).promoCode;
                         Integer validityPeriod = item.promoCodes.get(0).daysOfValidity;
+                        // The promo code text has no link handling of its own, so the one left by
+                        // an ordinary body is removed.
+                        bodyView.setMovementMethod(null);
                         titleView.setText(R.string.create_promo_code_message_subject);
                         // A null validity period picks the text without days. For example,
                         // daysOfValidity 30 formats the other text with the code and 30.
@@ -208,41 +252,44 @@
                                 ? StringResources.format(R.string.create_promo_code_message_text_no_validity_period, promoCodeValue)
                                 : StringResources.format(R.string.create_promo_code_message_text, promoCodeValue, validityPeriod));
                     } else {
-                        // An empty subject, or one equal to the text, falls back to the generic
-                        // title so the body is not shown twice.
-                        if (CryptoUtils.isNullOrEmpty(item.subject) || item.subject.equals(item.text))
-                            titleView.setText(R.string.common_text_mobile_app_message_title);
-                        else
-                            titleView.setText(item.subject);
-                        bodyView.setText(item.text);
-                        // Linkify marks every link type in the body, and setting the movement
-                        // method afterwards makes the custom one the one that handles taps.
-                        Linkify.addLinks(bodyView, Linkify.ALL);
-                        bodyView.setMovementMethod(
-                                new UrlLinkMovementMethod(url -> {
-                                    // Tapping a link asks for confirmation first, and the URL is
-                                    // opened from the adapter's activity only when the user
-                                    // confirms.
-                                    DialogHelper.showConfirmDialog(
-                                            this.itemView.getContext(),
-                                            StringResources.format(R.string.url_opening_confirm_message, url),
-                                            (rx.functions.Action0) () -> Navigator.openUrlFromActivity(this.adapter.activity, url),
-                                            null
-                                    );
-                                    // Returns true as soon as the dialog is shown, before the user
-                                    // answers.
-                                    return true;
-                                })
-                        );
+                        bindText(item);
                     }
                 }
                 Date sentDate = item.sent;
-                // A null sent date leaves the date view with whatever text it already held.
-                if (sentDate != null) {
-                    dateView.setText(CustomerFormatHelper.formatDateAlt(sentDate));
-                }
+                // A null sent date leaves the date view empty.
+                dateView.setText(sentDate == null ? null : CustomerFormatHelper.formatDateAlt(sentDate));
             }
         }
+
+        /**
+         * Shows the subject and text of the message and makes the links in the body tappable.
+         */
+        private void bindText(MessageDto item) {
+            // An empty subject, or one equal to the text, falls back to the generic title so the
+            // body is not shown twice.
+            if (CryptoUtils.isNullOrEmpty(item.subject) || item.subject.equals(item.text))
+                titleView.setText(R.string.common_text_mobile_app_message_title);
+            else
+                titleView.setText(item.subject);
+            bodyView.setText(item.text);
+            // Linkify marks every link type in the body, and setting the movement method
+            // afterwards makes the custom one the one that handles taps.
+            Linkify.addLinks(bodyView, Linkify.ALL);
+            bodyView.setMovementMethod(
+                    new UrlLinkMovementMethod(url -> {
+                        // Tapping a link asks for confirmation first, and the URL is opened from
+                        // the adapter's activity only when the user confirms.
+                        DialogHelper.showConfirmDialog(
+                                this.itemView.getContext(),
+                                StringResources.format(R.string.url_opening_confirm_message, url),
+                                (rx.functions.Action0) () -> Navigator.openUrlFromActivity(this.adapter.activity, url),
+                                null
+                        );
+                        // Returns true as soon as the dialog is shown, before the user answers.
+                        return true;
+                    })
+            );
+        }
     }
 
 }
